When a layout variant lacks several of the views this screen needs, binding fails on the first absent one only. The developer fixes that id, rebuilds, and hits the next one, once per missing view. Binding should check every required view before failing and name all the absent ids in one error, in lookup order. When exactly one view is missing, the message should stay as it is today. A failed bind should also no longer build the nested empty-state binding part-way through the lookups.

Today `bind` casts the root to `ConstraintLayout` and then walks the required child ids inside a labelled block named `missingId`. Each lookup writes the id into `id`, calls `ViewBindings.findChildViewById`, and on a null result breaks out of the block. Past the block, the single `id` is turned into a resource name and thrown as `"Missing required view with ID: "` plus that name. A failure therefore only ever carries the first absent id. Every id after it is never looked up, so nothing reports whether those views exist.

That is awkward for a screen like this one. The layout holds nine looked-up children: the search title bar, the edit text, two image views, the included empty view, the recycler, two text views and the search background. A variant layout, such as a different configuration qualifier, could drop several of them at once. The single-id design makes each missing view its own round trip. The fix belongs in `bind` itself, because `bind` is the only place that knows the full required set and the order it is checked in.

There is a second, smaller oddity in the same block. The nested `ItemRanklistSearchEmptyLayoutBinding` is built right after its own null check, before the recycler and text-view lookups. The existing comment says as much: the nested binding is created even when a later view is missing and the method throws. The nested `bind` can also throw its own missing-view exception. When both the empty layout's inner view and, say, `tv_cancel` are missing, the failure that surfaces today is the nested one, and the outer problem is never reported.

I plan to drop the labelled block and the single `id` variable in favour of a list of missing ids. Each required lookup goes through a small private generic helper. The helper calls `ViewBindings.findChildViewById` exactly as the block does now, appends the id to the list when the result is null, and returns the possibly-null view. Since the helper is generic in `T extends View`, each call site keeps its typed local: `ConstraintLayout`, `AppCompatEditText`, `RecyclerView` and so on. `layout_empty_view` stays a plain `View`. When all nine lookups are done, a non-empty list means failure, and a second private helper builds the exception that `bind` throws.

I could instead keep the labelled block and only reorder the nested bind. That fixes the partial-construction issue but leaves the one-id-per-failure behaviour, which is the main point. I could also collect names into a `StringBuilder` inline in `bind`. Moving the lookup and the message into two helpers keeps `bind` reading as a flat list of required views, which is easier to extend when the layout gains a child. The helpers stay private, so no caller sees a new name.

For the message, the single-missing case must come out exactly as before: `"Missing required view with ID: ".concat(resourceName)` in a `NullPointerException`. Anything that matches on that text, or a developer used to it, keeps working. With two or more ids, the helper uses a plural prefix, `"Missing required views with IDs: "`, and joins the resource names with `", "` in lookup order. The exception type stays `NullPointerException` in both cases, so any code that catches it behaves the same.

The nested binding moves below the missing-id check, just before the constructor call. It is then only built once every outer lookup has succeeded. If the outer views are fine, `ItemRanklistSearchEmptyLayoutBinding.bind` runs as before and can still throw its own error. I expect that error to keep its own text, since that class is untouched. The only difference is that it can no longer hide a missing outer view.

An example makes the difference concrete. Suppose a layout variant lacks both `tv_cancel` and `tv_section_label`. Today the block breaks at `tv_cancel` with `id` equal to `ViewIds.tv_cancel`, and the message is "Missing required view with ID: " followed by the resource name of that id. `tv_section_label` and `view_search_bg` are never looked up, and the nested empty-view binding has already been built. After the change, both ids land in the list, in that order. The message becomes "Missing required views with IDs: " followed by the resource name of `ViewIds.tv_cancel`, a comma and a space, then the resource name of `ViewIds.tv_section_label`. No nested binding is created.

A second example covers the single case. If only `et_search` is missing, today's message is "Missing required view with ID: " plus the resource name of `ViewIds.et_search`. After the change the list holds just that one id, the helper takes the singular branch, and the text is identical.

The happy path is unchanged in substance. The cast still runs first, so a root that is not a `ConstraintLayout` still fails with a `ClassCastException` before any lookup. `cl_content` is still the root itself and is never looked up, so it can never appear in the missing list. The constructor receives the same eleven arguments in the same order. The only extra cost is building an empty list per bind, which is negligible next to nine view lookups.

Resource-name resolution still goes through `view.getResources().getResourceName`, now once per missing id. An id whose name cannot be resolved would throw from that call, just as it would today for the single id. I see no reason to swallow that. A broken resource table is a different and louder problem.

Several comments have to follow the code. The class header says `bind` "stops at the first one that is absent", which becomes false, so it needs to describe the collect-then-throw behaviour. The comments inside the old block go away with the block: the ones about `break` skipping the return, about `id` holding the last looked-up id, and about the nested binding being built before the later lookups. The comment saying the content container is never looked up stays, next to `cl_content`. The `inflate` comment about binding after the optional attach remains true, because a bind failure still happens after `parent.addView`. New imports for `java.util.ArrayList` and `java.util.List` are needed.

Callers do not change. The activity calls `ActivityRanklistSearchInBinding.inflate(layoutInflater)` through its `initViewBinding` override, and that path only gains a richer message when the layout is broken. The public field names, the constructor signature and `getRoot` are all left alone, so any other code reading `searchEditText`, `sectionLabel` or `emptyLayoutBinding` still compiles.

A test should pin down four things. A complete layout binds, and `root` and `clRoot` are the same object. A layout missing one child still yields exactly the old singular message. A layout missing two or more children yields the plural prefix and every missing resource name in lookup order, separated by ", ". When an outer view is missing, `ItemRanklistSearchEmptyLayoutBinding.bind` is not invoked, which can be checked by also breaking the empty layout's inner view and asserting that the outer message is the one thrown.

@@ -1,8 +1,10 @@
 /*
  * Holds typed references to the views of one inflated layout, plus a nested binding for an
- * included empty-state layout. bind walks a fixed list of child ids, finds each under the given
- * root and stops at the first one that is absent, throwing a NullPointerException that names that
- * id's resource. The two inflate overloads inflate the layout resource without attaching it,
+ * included empty-state layout. bind walks a fixed list of child ids, looks up every one under the
+ * given root and, if any are absent, throws one NullPointerException that names all of their
+ * resources in lookup order (the single-view message is kept when only one is absent). The nested
+ * binding is built only once every lookup has succeeded. The two inflate overloads inflate the
+ * layout resource without attaching it,
  * optionally add it to the parent, then hand the new view to bind. The root view doubles as the
  * content container, so root and clRoot are the same object.
  */
@@ -24,6 +26,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** A ViewBinding type that corresponds to a Android layout resource. */
 public final class ActivityRanklistSearchInBinding implements ViewBinding {
@@ -103,89 +108,94 @@
         return this.root;
     }
 
-    /** Bind a {@link View} to an instance of {@link ActivityRanklistSearchInBinding}. */
+    /**
+     * Looks up one required child under view and records its id in missingIds when it is absent,
+     * returning null in that case so the caller can keep looking up the rest.
+     */
+    @Nullable
+    private static <T extends View> T findRequiredView(
+            @NonNull final View view, final int id, @NonNull final List<Integer> missingIds) {
+        final T found = ViewBindings.findChildViewById(view, id);
+        if (found == null) {
+            missingIds.add(id);
+        }
+        return found;
+    }
+
+    /**
+     * Builds the exception for a failed bind. One missing id keeps the single-view message; several
+     * are joined by ", " in lookup order under a plural prefix.
+     */
+    @NonNull
+    private static NullPointerException missingViewsException(
+            @NonNull final View view, @NonNull final List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            final String resourceName = view.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        final StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(view.getResources().getResourceName(missingIds.get(i)));
+        }
+        return new NullPointerException(message.toString());
+    }
+
+    /**
+     * Bind a {@link View} to an instance of {@link ActivityRanklistSearchInBinding}. Every required
+     * child is looked up before failing, so the exception names all absent views at once.
+     */
     @NonNull
     public static ActivityRanklistSearchInBinding bind(@NonNull final View view) {
         // The cast runs before any lookup, so a non-ConstraintLayout view fails with a
         // ClassCastException before any missing-id check.
         final var root = (ConstraintLayout) view;
 
-        // id of the view that is looked up last; named in the exception when it is missing
-        int id;
-        // Every break skips the return and drops to the exception after the block, with id still
-        // holding the id that was just looked up.
-        missingId: {
-            // No lookup is made for the content container; it is the root view itself, so it can
-            // never be reported as missing.
-            final var cl_content = root;
-            id = ViewIds.cl_search_title;
-            final ConstraintLayout cl_search_title = ViewBindings.findChildViewById(view, id);
-            if (cl_search_title == null) {
-                break missingId;
-            }
-            id = ViewIds.et_search;
-            final AppCompatEditText et_search = ViewBindings.findChildViewById(view, id);
-            if (et_search == null) {
-                break missingId;
-            }
-            id = ViewIds.iv_titlebar_back;
-            final AppCompatImageView iv_titlebar_back = ViewBindings.findChildViewById(view, id);
-            if (iv_titlebar_back == null) {
-                break missingId;
-            }
-            id = ViewIds.iv_to_search;
-            final AppCompatImageView iv_to_search = ViewBindings.findChildViewById(view, id);
-            if (iv_to_search == null) {
-                break missingId;
-            }
-            id = ViewIds.layout_empty_view;
-            // Fetched as a plain View because it is only handed to the nested binding's bind.
-            final View layout_empty_view = ViewBindings.findChildViewById(view, id);
-            if (layout_empty_view == null) {
-                break missingId;
-            }
-            // Built straight after its null check and before the remaining lookups, so it is
-            // created even when a later view is missing and the method throws.
-            final ItemRanklistSearchEmptyLayoutBinding emptyViewBinding =
-                    ItemRanklistSearchEmptyLayoutBinding.bind(layout_empty_view);
-            id = ViewIds.recycler_view;
-            final RecyclerView recycler_view = ViewBindings.findChildViewById(view, id);
-            if (recycler_view == null) {
-                break missingId;
-            }
-            id = ViewIds.tv_cancel;
-            final AppCompatTextView tv_cancel = ViewBindings.findChildViewById(view, id);
-            if (tv_cancel == null) {
-                break missingId;
-            }
-            id = ViewIds.tv_section_label;
-            final AppCompatTextView tv_section_label = ViewBindings.findChildViewById(view, id);
-            if (tv_section_label == null) {
-                break missingId;
-            }
-            id = ViewIds.view_search_bg;
-            final View view_search_bg = ViewBindings.findChildViewById(view, id);
-            if (view_search_bg == null) {
-                break missingId;
-            }
-
-            return new ActivityRanklistSearchInBinding(
-                    root,
-                    cl_content,
-                    cl_search_title,
-                    et_search,
-                    iv_titlebar_back,
-                    iv_to_search,
-                    emptyViewBinding,
-                    recycler_view,
-                    tv_cancel,
-                    tv_section_label,
-                    view_search_bg);
-        }
-        // For example, if tv_cancel is absent, id still equals ViewIds.tv_cancel, and the message
-        // ends with that id's resource name.
-        final String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Every required child is looked up even after one is found missing, so a single failure
+        // names all of the absent ids, in lookup order.
+        final List<Integer> missingIds = new ArrayList<>();
+        // No lookup is made for the content container; it is the root view itself, so it can
+        // never be reported as missing.
+        final var cl_content = root;
+        final ConstraintLayout cl_search_title =
+                findRequiredView(view, ViewIds.cl_search_title, missingIds);
+        final AppCompatEditText et_search = findRequiredView(view, ViewIds.et_search, missingIds);
+        final AppCompatImageView iv_titlebar_back =
+                findRequiredView(view, ViewIds.iv_titlebar_back, missingIds);
+        final AppCompatImageView iv_to_search =
+                findRequiredView(view, ViewIds.iv_to_search, missingIds);
+        // Fetched as a plain View because it is only handed to the nested binding's bind.
+        final View layout_empty_view =
+                findRequiredView(view, ViewIds.layout_empty_view, missingIds);
+        final RecyclerView recycler_view =
+                findRequiredView(view, ViewIds.recycler_view, missingIds);
+        final AppCompatTextView tv_cancel = findRequiredView(view, ViewIds.tv_cancel, missingIds);
+        final AppCompatTextView tv_section_label =
+                findRequiredView(view, ViewIds.tv_section_label, missingIds);
+        final View view_search_bg = findRequiredView(view, ViewIds.view_search_bg, missingIds);
+        if (!missingIds.isEmpty()) {
+            // For example, if only tv_cancel is absent, the message ends with that id's resource
+            // name exactly as a single-view failure always has.
+            throw missingViewsException(view, missingIds);
+        }
+
+        // Built only once every lookup has succeeded, so a failing bind creates no nested binding.
+        final ItemRanklistSearchEmptyLayoutBinding emptyViewBinding =
+                ItemRanklistSearchEmptyLayoutBinding.bind(layout_empty_view);
+        return new ActivityRanklistSearchInBinding(
+                root,
+                cl_content,
+                cl_search_title,
+                et_search,
+                iv_titlebar_back,
+                iv_to_search,
+                emptyViewBinding,
+                recycler_view,
+                tv_cancel,
+                tv_section_label,
+                view_search_bg);
     }
 
     /**
